Opening the label choice dialog does more work than it needs to. The labels are walked once to collect their ids, those ids are combined with the leading blank entry into another list, and that list is walked again to produce the names. The work should grow with one walk over the labels, while the dialog shows the same entries in the same order.

The label branch prepares two parallel lists for the dialog: ids, which go to the listener, and names, which are displayed. Today it gets there in stages. It reads every label's id into labelIds, joins that to a one-element defaults list through CollectionUtils.plus, and then loops over the joined ids to build names. For n labels that is n steps, a join, and n + 1 further steps, with labelIds and defaults serving only as material for the join. This runs each time the dialog is opened, probably on the main thread, so the intermediate work is worth dropping.

Nothing in the second loop depends on the first having finished. A name is computed from its own id alone, so the id can be read from the JSONObject and turned into a name in the same step. The leading entry is also known in advance: its id is blank, and a blank id is displayed as an en dash. I can therefore seed ids and names with that pair, then append one id and one name per label. Both lists end up with exactly labelCount + 1 elements, so I can size them for that and they never have to grow.

Take labels with ids "7" and "9". At present labelIds becomes ["7", "9"], the join gives ["", "7", "9"], and three more steps give the en dash, labelName("7") and labelName("9"). With the single pass, the lists start as [""] and ["–"], and two steps bring them to the same contents. A label with no id yields "" from optString, so it still gets a blank id and an en dash at its own position. With no labels at all, the loop does not run and the dialog still offers the one blank entry.

I considered keeping the two loops and only replacing the join with a presized list, but that would still walk the ids a second time for no benefit. I also considered taking the display name straight from the JSONObject. That could save more if labelName searches the labels, which it may well do, but it would duplicate whatever rules that method applies, so I keep calling it once per non-blank id. The gain here is the removed pass and the temporary lists, not a cheaper name lookup.

One ordering detail shifts: labelName is now called between id reads instead of after all of them. That matters only if it modifies the activity's labels, which is unlikely but should be checked. The java.util.List import goes too, since defaults was its only use. A test should pin the ids and names for two ordinary labels, for a label without an id between two others, and for an empty label list, checking that both lists have equal length and matching positions.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.FtMailActivity;
@@ -66,30 +65,22 @@
                 RegexPattern htmlTagPattern = FtMailActivity.HTML_TAG_PATTERN;
                 // A blank id leads the list, so position 0 is always an entry shown as an en dash,
                 // ahead of the real labels.
-                List defaults = CollectionsKt.listOf("");
                 FtMailActivity activity = this.activity;
                 ArrayList labels = activity.labels;
-                ArrayList labelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
                 int labelCount = labels.size();
-                int index = 0;
-                int labelIndex = 0;
-                while (labelIndex < labelCount) {
-                    Object label = labels.get(labelIndex);
-                    labelIndex++;
+                String title = activity.getString(2131954236);
+                // Both lists are filled in one pass over the labels. For labels with ids "7" and
+                // "9", ids becomes ["", "7", "9"] and names becomes
+                // ["–", labelName("7"), labelName("9")].
+                ArrayList ids = new ArrayList<>(labelCount + 1);
+                ArrayList names = new ArrayList<>(labelCount + 1);
+                ids.add("");
+                names.add("\u2013");
+                for (int index = 0; index < labelCount; index++) {
                     // optString gives "" for a label without an id. Such a label also shows as the
                     // en dash, like the leading blank entry.
-                    labelIds.add(((JSONObject) label).optString("id"));
-                }
-                // For labels with ids "7" and "9", ids becomes ["", "7", "9"] and names becomes
-                // ["–", labelName("7"), labelName("9")].
-                ArrayList ids = CollectionUtils.plus(defaults, labelIds);
-                String title = activity.getString(2131954236);
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-                int idCount = ids.size();
-                while (index < idCount) {
-                    Object item = ids.get(index);
-                    index++;
-                    String id = (String) item;
+                    String id = ((JSONObject) labels.get(index)).optString("id");
+                    ids.add(id);
                     names.add(StringUtils.isBlank(id) ? "\u2013" : activity.labelName(id));
                 }
                 activity.showChoiceDialog(title, names, new MailActivityListener(this.folderA, ids, this.folderB, activity, this.folderC, this.mailbox));
